The subway requests for file versions and file addresses are signed with a key that has to be fetched and stored first. Today a caller cannot tell whether that key is there: a request built too early simply goes out with a null key. Nor can a caller discard a key that no longer works, since it stays until another one is stored.

Callers should be able to ask whether a usable key is held, with an empty one counting as none, and to drop the current key so that a fresh one gets fetched. The answer must be right from any thread. Existing calls and the requests they build stay as they are.

The key has a simple life here. initKeyCode asks for it with a fixed code, setKeyCode decodes the reply and puts the result in the static field keyCode, and getFileVersion and getFileUrl sign with whatever that field holds. The field is private and nothing reports its state, so the order of those steps is a rule that exists only in the header comment.

The cost shows when the order is not kept. Before setKeyCode has run, getFileVersion(3, 7) passes null as the key to getGetParms and returns a CldKReturn like any other. The caller gets no sign that the request is unsigned, and would probably learn of it only from the server's answer. To avoid that, each caller has to keep its own flag beside a field that already knows the truth, and two flags can disagree.

The other end of the key's life is open too. The comment in setKeyCode says the decoded key is shared by all later requests until it is set again. If the server stops accepting a key, the one way to get rid of it is to have a new reply in hand already. Passing null to setKeyCode is no substitute, because that goes through decodeKey, and how decodeKey treats null would have to be checked first.

So I want two small operations next to setKeyCode: hasKeyCode, which answers whether a usable key is held, and clearKeyCode, which sets the field back to null. Together they let a caller write the natural sequence: if there is no key, fetch and store one, then build the request; if the server refuses the key, clear it and start over. I know that callers already obtain the key through initKeyCode and hand it to setKeyCode, so the question fits in front of a step they take anyway.

I considered having getFileVersion and getFileUrl fetch a missing key themselves, or throw when there is none. The first does not fit, because these methods only build requests; sending one and reading the reply happens elsewhere. The second would change what present callers get, and they rely on receiving a CldKReturn. A getter for the key would also answer the question, but it hands out the key itself when callers only need a yes or no. The two builders therefore keep their bodies, and I only document on each that it signs with the stored key, which may be null when none is held.

For hasKeyCode, null is the obvious case of no key. I also count an empty string as none: setKeyCode stores whatever decodeKey returns, and if a bad reply decodes to an empty string, reporting a usable key would be misleading. With nothing stored, hasKeyCode gives false. If setKeyCode stores "abc", it gives true and getFileVersion signs with "abc" exactly as now. After clearKeyCode it gives false again, and the same call passes null, just as it does before the first key arrives.

Threads matter more once the field can be queried. The key reply is probably handled on a network thread while another thread is about to build a request, and with a plain static field that second thread has no guarantee of seeing the new value. Making keyCode volatile closes that gap. It also means hasKeyCode should read the field once into a local variable, because clearKeyCode could run between a null test and a length test on the field and cause a NullPointerException.

One race remains, and I leave it to the caller. The key can be cleared after hasKeyCode returns true and before the request is built, and a late refusal of an old key could lead a caller to clear a newer one. Neither does more than cost another fetch, and locking inside this class would not help, since the refusal is noticed outside it. The comments in the header and in setKeyCode need to mention clearing, because "until it is set again" stops being the whole story.

A test should pin down the states in order: false after clearKeyCode, true after setKeyCode with a valid reply, false after clearing again, and true once a second key is stored. It should also check that getFileVersion and getFileUrl still return a CldKReturn with no key held, if getGetParms accepts a null key as it has to today. Since the field is static, every such test has to begin by clearing the key, or the result depends on which test ran before it.

@@ -3,7 +3,8 @@
  * protocol parameters and targets a script under the subway server base address. initKeyCode
  * fetches the key with a fixed code, and setKeyCode decodes the reply into a static field.
  * getFileVersion and getFileUrl sign their requests with that field, so setKeyCode must run before
- * them or they pass null.
+ * them or they pass null. hasKeyCode tells whether a key is held, and clearKeyCode drops one that
+ * is no longer accepted so that the caller can fetch another.
  */
 package com.belbetra.ols.module.metro;
 
@@ -29,7 +30,8 @@
     private final static int UMSAVER   = 2; // 标准
     private final static int APIVER    = 1; // API 版本号
     //密钥
-    private static String keyCode;
+    // volatile: the key may be set or cleared on one thread while another builds a request.
+    private static volatile String keyCode;
 
     public static CldKReturn initKeyCode() {
 
@@ -42,6 +44,13 @@
         return CldOlsNetUtils.getGetParms(map, url, "YOUR_KEY_CODE");
     }
 
+    /**
+     * Builds the request for the version of a subway file.
+     * It is signed with the stored key; while {@link #hasKeyCode()} is false that key may be null.
+     *
+     * @param fileId the file type
+     * @param cityId the region code of the city
+     */
     public static CldKReturn getFileVersion(int fileId, int cityId) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("apiver", APIVER);
@@ -55,6 +64,13 @@
         return CldOlsNetUtils.getGetParms(map, url, keyCode);
     }
 
+    /**
+     * Builds the request for the download address of a subway file.
+     * It is signed with the stored key; while {@link #hasKeyCode()} is false that key may be null.
+     *
+     * @param fileId the file type
+     * @param cityId the region code of the city
+     */
     public static CldKReturn getFileUrl(int fileId, int cityId){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("apiver", APIVER);
@@ -73,7 +89,26 @@
     // 保存解码后的密钥
     public static void setKeyCode(String data){
         // Stored statically, so the decoded key is shared by all later requests until it is set
-        // again.
+        // again or cleared.
         keyCode = CldPubFuction.decodeKey(data);
     }
+
+    /**
+     * Tells whether a key is held that file requests can be signed with.
+     *
+     * @return false if no key was set, it was cleared, or it decoded to an empty string
+     */
+    public static boolean hasKeyCode(){
+        // Read once, clearKeyCode may run between the two tests.
+        String key = keyCode;
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Drops the stored key, for example after the server has refused it.
+     * File requests pass a null key until setKeyCode runs again.
+     */
+    public static void clearKeyCode(){
+        keyCode = null;
+    }
 }
